The color swatch button always waits a fixed half second before opening its palette on hover. Callers cannot change that. Some dialogs want the palette to open immediately and others want a longer pause. The hover timing also misbehaves when the pointer leaves and comes back quickly: a callback from the earlier visit can open the palette well before the delay has passed since the latest entry. A pending open also survives deactivating the button or switching hover off. The hover delay should be configurable, with zero meaning open immediately and the current 500 ms kept as the default. The palette should open only once the pointer has rested for that delay since it last entered.

Today the hover behaviour is driven entirely by the anonymous MouseTrackAdapter stored in buttonTrackListener. On mouseEnter, if buttonActive is true, it sets the shared AtomicBoolean mouseHover to true. It then schedules a callback with getDisplay().timerExec(DEFAULT_PALETTE_DELAY, ...). When the callback runs, it opens the palette only if mouseHover is still true. On mouseExit it clears mouseHover. The delay is the private constant DEFAULT_PALETTE_DELAY, 500, so nobody outside the class can change it or even read it.

The first gap is simply that the delay cannot be configured. I want a setter and a getter on the button, backed by a field that starts at DEFAULT_PALETTE_DELAY. The constant becomes public so a caller can restore the default by name. Its value stays 500, so every existing button keeps the 500 ms delay unless someone calls the setter.

The second problem comes from how the existing callback is guarded. The guard is a single flag that every scheduled callback shares. Exiting clears the flag, but it does not cancel the timer, and re-entering sets the flag again. Take the default delay of 500 ms, with the pointer entering at t=0, leaving at t=300 and entering again at t=400. The first callback fires at t=500, sees mouseHover true and opens the palette 100 ms after the latest entry. The second callback fires at t=900 and calls showPalette again. So the delay is not really the time the pointer has rested on the swatch. It can be anything up to the delay, depending on how the earlier visits lined up. Once the delay becomes configurable, this gets more visible. With a delay of 1500 ms and a quick leave-and-return, the palette could open almost at once, which defeats the setting.

I could add a generation counter that each callback compares against. SWT offers a cleaner tool for this: Display.timerExec with a negative delay cancels a previously scheduled runnable. That needs the runnable itself. So I keep a reference to the pending callback in a field on the button, pendingPaletteOpen, and add a private cancelPendingPaletteOpen helper. The helper cancels the callback through timerExec(-1, ...) and clears the field. The field sits on the button and not inside the anonymous adapter, because methods of the button have to reach it too.

With that in place, mouseEnter first cancels any leftover callback, then schedules a fresh one with the configured delay and remembers it. mouseExit clears mouseHover and cancels the pending callback. In the example above, the exit at t=300 removes the first callback, and the only open happens at t=900, exactly 500 ms after the last entry. With the delay set to 1500 ms, the open happens at t=1900. I keep the mouseHover check inside the callback as a second safeguard. It costs nothing, and the comment above the flag now states that exit both clears it and cancels the callback.

When the callback runs, it clears pendingPaletteOpen only if the field still points at itself. That way a callback that fires can never wipe out a newer one that a later entry has scheduled. This is not strictly reachable while cancellation works as intended, but the identity check makes the field's meaning unconditional: it always names the callback that is still waiting, or null.

The old callback was written as a Thread subclass, and a comment explained that it is never started and only serves as a Runnable. Now that I construct the callback explicitly and keep it in a Runnable field, I write it as an anonymous Runnable. That removes the need for the explanatory comment, and the shorter comment that replaces it only says that SWT runs the callback on the UI thread after the delay. Runnable lives in java.lang, so no import is needed.

A delay of zero should mean open immediately. timerExec with zero would run the callback on a later pass of the event loop, which works, but showing the palette directly in mouseEnter is clearer and has no extra round trip. So the zero case cancels any leftover callback, calls showPalette and returns. mouseHover is still set to true before that, which keeps the flag consistent with the pointer being over the swatch. Negative delays make no sense, and timerExec would treat them as a cancellation request. The setter therefore rejects them with a bare IllegalArgumentException, the same style the tooltip's constructor uses for an unsuitable control.

Next, the pending open has to be cut off in the places where it no longer applies. setPalettePopupOnHover(false) removes the track listener, but a callback that is already scheduled would still fire and open the palette afterwards. The else branch therefore also cancels the pending open. setButtonActive(false) is the other place, since setEnabled(false) also routes through it. mouseEnter checks buttonActive only at entry time, and the callback does not check it at all. Deactivating the button during the wait would therefore still pop the palette up, and a configurable, possibly longer delay widens that window. Cancelling the pending open when the button becomes inactive closes it. Setting it active again schedules nothing by itself. The next entry starts a new wait, which is the behaviour one would expect. I update the comment on setButtonActive, which currently says it only blocks popups, so that it mentions the dropped pending open.

A delay changed while a callback is already waiting does not reschedule that callback; the new value applies from the next entry. I say so in the setter's comment rather than reworking the timer, because the pointer usually leaves and enters again long before anyone changes the setting. The click path through buttonSelectionListener is untouched. A click still opens the palette at once, independently of the hover delay. If a hover callback is still pending when the user clicks, it can still open the palette a second time. That is the case today as well, and not what this change is about.

cancelPendingPaletteOpen calls getDisplay(), and it is only reached from mouse listeners and public setters on a live widget. No new disposal concerns arise from the helper itself. The hover listener already called getDisplay() in mouseEnter the same way.

For callers, three things are visible. DEFAULT_PALETTE_DELAY is now public and still 500. There is a new pair of methods to set and read the hover delay, and the setter rejects negative values. Beyond that, hover opening now respects the full delay after the most recent entry, and deactivation or switching off hover cancels an open that is still waiting. Default construction, listener notification and the click path behave as before.

A test should pin down several points. First, a new button reports the default delay of 500. Setting the delay to a negative value throws, and zero is accepted. Pumping the display after entering with a zero delay shows the palette without waiting. Entering, exiting and entering again within the delay opens the palette only once, a full delay after the second entry. Finally, entering and then calling setButtonActive(false) or setPalettePopupOnHover(false) before the delay passes leaves the palette closed.

@@ -42,9 +42,10 @@
      */
     public static final int DEFAULT_COLOR_BOX_SIZE = 14;
     /**
-     * Milliseconds the pointer must stay on the swatch before the hover timer opens the palette.
-     */
-    private static final int DEFAULT_PALETTE_DELAY = 500;
+     * Default number of milliseconds the pointer must stay on the swatch before the hover timer
+     * opens the palette. It is used until setPalettePopupDelay sets another value.
+     */
+    public static final int DEFAULT_PALETTE_DELAY = 500;
 
     /**
      * Evaluated once, when the class loads, through Display.getCurrent(). The class must therefore
@@ -58,6 +59,16 @@
      * state.
      */
     private boolean buttonActive = true;
+    /**
+     * Milliseconds the pointer must rest on the swatch, measured from its latest entry, before the
+     * palette opens on hover. Zero opens it as soon as the pointer enters.
+     */
+    private int palettePopupDelay = DEFAULT_PALETTE_DELAY;
+    /**
+     * The hover callback that is still waiting for its delay, or null. It is kept so that leaving
+     * the swatch, switching hover off or deactivating the button can cancel it.
+     */
+    private Runnable pendingPaletteOpen = null;
     /**
      * Null means "no color". setNoColorSelection resets it to null, and listeners then receive
      * null.
@@ -91,29 +102,41 @@
     private MouseTrackListener buttonTrackListener = new MouseTrackAdapter() {
 
         // Shared by mouseEnter, mouseExit and the pending timer callback. An exit before the delay
-        // ends clears it, so the callback does nothing.
+        // ends clears it and cancels the pending callback, so a stale timer cannot open the palette.
         private AtomicBoolean mouseHover = new AtomicBoolean(false);
 
         @Override
         public void mouseEnter(MouseEvent e) {
             if (buttonActive) {
                 mouseHover.set(true);
-                // The Thread object only serves as the Runnable for timerExec. SWT runs it on the
-                // UI thread after the delay, and it is never started as a thread.
-                getDisplay().timerExec(DEFAULT_PALETTE_DELAY, new Thread() {
+                // A callback left over from an earlier entry would open the palette before the
+                // configured delay has passed since this entry, so it is dropped first.
+                cancelPendingPaletteOpen();
+                if (palettePopupDelay == 0) {
+                    showPalette();
+                    return;
+                }
+                // SWT runs the callback on the UI thread after the delay.
+                final Runnable open = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPaletteOpen == this) {
+                            pendingPaletteOpen = null;
+                        }
                         if (mouseHover.get()) {
                             showPalette();
                         }
                     }
-                });
+                };
+                pendingPaletteOpen = open;
+                getDisplay().timerExec(palettePopupDelay, open);
             }
         }
 
         @Override
         public void mouseExit(MouseEvent e) {
             mouseHover.set(false);
+            cancelPendingPaletteOpen();
         }
     };
     /**
@@ -194,11 +217,40 @@
         }
     }
 
+    /**
+     * Passing false detaches the hover listener and also cancels an open that is still waiting for
+     * its delay.
+     */
     public void setPalettePopupOnHover(boolean onHover) {
         if (onHover) {
             colorButton.addMouseTrackListener(buttonTrackListener);
         } else {
             colorButton.removeMouseTrackListener(buttonTrackListener);
+            cancelPendingPaletteOpen();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must rest on the swatch before the palette opens
+     * on hover. Zero opens it as soon as the pointer enters. The value applies from the next entry;
+     * an open that is already waiting keeps its delay.
+     */
+    public void setPalettePopupDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.palettePopupDelay = delay;
+    }
+
+    public int getPalettePopupDelay() {
+        return palettePopupDelay;
+    }
+
+    private void cancelPendingPaletteOpen() {
+        if (pendingPaletteOpen != null) {
+            // A negative delay tells SWT to drop the scheduled runnable.
+            getDisplay().timerExec(-1, pendingPaletteOpen);
+            pendingPaletteOpen = null;
         }
     }
 
@@ -211,11 +263,14 @@
     }
 
     /**
-     * Only blocks popups from clicks and hover. Appearance is changed by setEnabled, which also
-     * calls this.
+     * Only blocks popups from clicks and hover, and deactivating also drops a hover open that is
+     * still waiting for its delay. Appearance is changed by setEnabled, which also calls this.
      */
     public void setButtonActive(final boolean active) {
         this.buttonActive = active;
+        if (!active) {
+            cancelPendingPaletteOpen();
+        }
     }
 
     public boolean isButtonActive() {
